A parent receiving nested pre-scroll and scroll callbacks cannot tell whether a step comes from the user's finger dragging or from inertial scrolling after a fling. Parents should be able to learn this, for example to stop collapsing a header during inertia, without breaking existing implementations.

The interface gives a parent one `onNestedPreScroll(target, dx, dy, consumed)` and one `onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed)`, and neither says what drives the movement. A child that turns its fling into a run of scroll steps has to push those steps through the same calls as touch moves. The parent then sees identical arguments in both cases and cannot treat inertia differently, for instance by consuming nothing once the finger is gone. The only fling-specific calls, `onNestedPreFling` and `onNestedFling`, report one velocity at the start and not the steps that follow.

I want a scroll type to travel with each step. Adding a parameter to the existing methods, or adding new abstract methods, would break every class that implements the interface today. So I am adding two type constants to the interface, for touch and non-touch scrolling. I am also adding overloads of the two scroll methods that take an extra `int type`. The overloads are `default` methods that forward to the untyped versions, so existing parents compile unchanged and behave as before. A parent that cares overrides the typed overload. This probably needs the project to build with Java 8 language features, which default methods require. I leave the start, accept and stop callbacks alone, because the task concerns the per-step scroll data.

Take a child in inertial scrolling that calls `onNestedPreScroll(target, 0, 30, consumed, 1)`. Today no such call exists, and the child can only send `(target, 0, 30, consumed)`, which looks like a finger move. With the new lines, a parent that does not override the overload gets the same four-argument call, so its `consumed` result is unchanged. A parent that overrides it can leave `consumed` at zero for type 1. The constants are plain `int` values 0 and 1, and callers pass them to the overloads as those numbers.

A test should pin down that the defaults forward every argument unchanged. It should also check that an overriding parent receives the type the child passes.

@@ -7,6 +7,16 @@
  * 父布局接口,实现它的布局就是consumer,可以消费子view分发的事件
  */
 public interface NestedScrollParent {
+
+    /**
+     * 由用户手指触摸产生的滚动
+     */
+    int TYPE_TOUCH = 0;
+
+    /**
+     * 非触摸产生的滚动，例如fling后的惯性滚动
+     */
+    int TYPE_NON_TOUCH = 1;
 
 
     /**
@@ -67,6 +77,23 @@
                         int dxUnconsumed, int dyUnconsumed);
 
     /**
+     * 带滚动类型的onNestedPreScroll,默认转发到不带类型的版本
+     * @param type TYPE_TOUCH 或 TYPE_NON_TOUCH
+     */
+    default void onNestedPreScroll(@NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
+        onNestedPreScroll(target, dx, dy, consumed);
+    }
+
+    /**
+     * 带滚动类型的onNestedScroll,默认转发到不带类型的版本
+     * @param type TYPE_TOUCH 或 TYPE_NON_TOUCH
+     */
+    default void onNestedScroll(@NonNull View target, int dxConsumed, int dyConsumed,
+                                int dxUnconsumed, int dyUnconsumed, int type) {
+        onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
+    }
+
+    /**
      * parent's nested scroll 结束是调用在
      * @param target 实际发生分发事件的view
      */
